Includes in the database model cannot form a cycle. If one include file includes a file that is already being loaded up the chain, the loading never ends. Each nested database starts with an empty include record, so nothing stops the repetition, and the server dies with a stack overflow. Loading should finish in that case: the file already being loaded is skipped, and the skip is reported to the caller. Tables taken from include files should also say which include supplied them, so a duplicate or unexpected definition can be traced to its file.

Today `setIncludes` walks the `Include` array. For every href not yet in `includeCache`, it calls `unmarshallIncludeDatabase`, which builds the path from the configured data path, a slash and the href, and unmarshals a fresh `Database` from that file. The result is then passed to `merge`, and only after that is the href put into `includeCache`. The cache is an instance field, so it only stops the same `Database` object from loading the same href twice.

The cycle comes from how unmarshalling works. Unmarshalling an include file builds a new `Database`, and since `includes` is a mapped property, the mapper probably calls `setIncludes` on that new object. The new object has an empty `includeCache` of its own. Say a.xml includes b.xml and b.xml includes a.xml. The top-level database loads b.xml. That nested database loads a.xml, which loads b.xml, and so on. Every level looks at a fresh cache, so the href is never seen before. The recursion only stops when the stack runs out. The same happens with longer rings and with a file that includes itself.

The fix needs state that spans the whole chain of nested loads, not state per object. A static set would leak between unrelated loads and between threads. A field on the outer database cannot be reached from the nested ones, because the mapper builds them and they know nothing of their parent. So I will keep a per-thread stack of the include files being loaded. Before loading an include I push it, and I pop it in a `finally`. When the stack is empty again I remove the thread-local value, so a pooled server thread keeps nothing alive. An include whose file is already on the stack is not loaded. Its href goes into a list of skipped includes.

Skipping rather than throwing is deliberate. Nothing is lost by the skip: the file that is already on the stack is still being unmarshalled further up, and its tables reach the outer database when that level returns. A thrown exception would also pass through the mapper, which may wrap or swallow it in ways I would still have to check. A skip keeps today's behaviour for every acyclic configuration and turns the cyclic one from a crash into a finished load. The skipped hrefs stay available to the caller, so the odd setup can still be noticed.

The cycle check compares files, not raw hrefs. "b.xml" written in one file and "sub/../b.xml" in another name the same file, and comparing the strings would miss that ring. So the key is the data path plus "/" plus the href, made absolute and normalised through `Paths`. If the string is not a valid path, `InvalidPathException` is caught and the raw string is used as the key. The loading itself still receives exactly the string it gets today, so how `XmlAndObjectToolBox` reads it does not change. `includeCache` stays keyed by the exact href, as its comment says, so two spellings of the same href in one include list are still each loaded once by that object, as before.

Example. The top-level a.xml includes "b.xml", and b.xml includes "a.xml". Today: the top level loads b.xml, b loads a.xml, that copy loads b.xml again, and so on until a StackOverflowError. With the change: the top-level load itself is not on the stack, because whoever starts it does not go through `setIncludes`. The stack first holds the key for b.xml, then the key for a.xml. The copy of a.xml then sees the key for b.xml already on the stack, skips it and records "b.xml". That copy returns its own tables, b merges them, and the top level merges b. The load ends with three unmarshals instead of unbounded recursion. A file that includes itself gets one extra load and then stops the same way.

The skip is recorded on the database object that hit it, which is a nested one. The outer database would never learn of it unless the record is passed upward. So include merging goes through a private helper, and besides copying tables it appends the other database's skipped hrefs. `getSkippedIncludes` on the top-level database then returns every skip from the whole tree, as an unmodifiable view.

The same helper records where each table came from. For every table it takes, it stores the href of the include it is merging. If the included database had taken that table from a deeper include itself, the deeper href is kept, so the origin names the file that actually defines the table. `getTableOrigin` returns that href. It returns null for a table defined directly in the file, for a table added through `addTable` or `setTables`, and for an unknown name. The public `merge` keeps its present behaviour and records no origin. It may be called from elsewhere with databases that are not include files, and giving them an href would be wrong.

Origins must not go stale. `addTable` replaces whatever is stored under the name, so it now also drops any recorded origin. The include helper calls `addTable` first and only then stores the origin, so the order works out. `removeAllTable` clears the origins together with the tables. `setTables` only adds names that are missing, and a missing name has no origin entry to disturb, so it needs nothing.

Serialization needs attention. `Database` is `Serializable`, and the new maps and lists are transient like `includeCache`, so Java deserialization would leave them null. `addTable` now touches the origin map, so a deserialized database would throw on `addTable`, which works today. A private `readObject` runs `defaultReadObject` and then recreates `includeCache`, the origin map and the skipped list. The serialized form does not change: the fields written are still `name` and `tableMap`, and `serialVersionUID` stays as it is.

The thread-local is a static final field with an anonymous `initialValue`. That matches the file's pre-diamond generics, and a static field is never serialized. `Deque` and `ArrayDeque` from java.util hold the stack. The new imports are `ArrayDeque`, `Deque`, `Paths`, `InvalidPathException`, `IOException` and `ObjectInputStream`.

Callers see the same results as today. `getInstance` still returns the first database built. `getTables` keeps insertion order, and `getColumn` and `getTablesWithColumn` are unchanged. The first definition of a table name still wins over later includes, because the helper keeps the same `getTable(...)==null` check as `merge`. If unmarshalling an include throws, the `finally` still pops the stack. The href is then not put into `includeCache`, so a later `setIncludes` retries it, as it does today.

One thing I will have to confirm is that the mapper really calls `setIncludes` on the nested databases during unmarshalling, rather than only on the top level. If it only called it on the top level, there would be no nested loading and no cycle to break. The new code would still be harmless in that case, and the origins would still be recorded for one level.

A test should pin down a two-file ring: loading finishes, each file's tables are present, and `getSkippedIncludes` names the closing href. It should also cover a three-level include where the outer database reports the innermost file as the origin of a deep table, a table added with `addTable` after loading whose origin is null, and `removeAllTable` clearing origins.

@@ -4,9 +4,15 @@
 import com.nortezo.xml.mapping.PFMappingLoader;
 import com.nortezo.xml.mapping.XmlAndObjectToolBox;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +31,15 @@
     private transient Include[] includes;
     private transient Map<String,Include> includeCache=new HashMap<String, Include>();
     private static transient Database instance;
+    // Normalised paths of the include files being loaded on the current thread, innermost last.
+    private static final ThreadLocal<Deque<String>> includesInProgress = new ThreadLocal<Deque<String>>() {
+        @Override
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
+    private transient Map<String,String> tableOrigins=new HashMap<String, String>();
+    private transient List<String> skippedIncludes=new ArrayList<String>();
     
     public Database()
     {
@@ -34,6 +49,14 @@
     	    instance=this;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	includeCache=new HashMap<String, Include>();
+    	tableOrigins=new HashMap<String, String>();
+    	skippedIncludes=new ArrayList<String>();
+    }
+
     public static Database getInstance()
     {
     	return instance;
@@ -44,9 +67,10 @@
     }
 
     // Replaces any table already stored under the same name. setTables and merge keep the existing
-    // table instead.
+    // table instead. A table added this way is no longer reported as coming from an include.
     public void addTable(Table table) throws IndexOutOfBoundsException {
         tableMap.put(table.getName(), table);
+        tableOrigins.remove(table.getName());
     }
 
 
@@ -90,6 +114,7 @@
 
     public void removeAllTable() {
         tableMap.clear();
+        tableOrigins.clear();
     }
 
 
@@ -116,17 +141,48 @@
                 // Each href is loaded and merged at most once per Database object, keyed by the
                 // exact href string.
                 if(includeCache.get(include.getHref())==null){
-                    Database db=unmarshallIncludeDatabase(include.getHref());
-                    merge(db);
+                    String path=resolveIncludePath(include.getHref());
+                    String key=includeKey(path);
+                    Deque<String> inProgress=includesInProgress.get();
+                    if(inProgress.contains(key)){
+                        // The file is already being loaded further up this include chain; loading
+                        // it again would never end, so it is skipped and remembered instead.
+                        skippedIncludes.add(include.getHref());
+                    } else {
+                        inProgress.addLast(key);
+                        Database db;
+                        try {
+                            db=unmarshallIncludeDatabase(path);
+                        } finally {
+                            inProgress.removeLast();
+                            if(inProgress.isEmpty())
+                                includesInProgress.remove();
+                        }
+                        mergeInclude(db, include.getHref());
+                    }
                     includeCache.put(include.getHref(), include);
                 }
             }
         }
     }
 
-    private Database unmarshallIncludeDatabase(String include) {
+    private String resolveIncludePath(String include) {
         // The include path is resolved as the configured data path, then "/", then the href.
-        Database database=(Database) XmlAndObjectToolBox.unmarshallObject(ServerConfig.getInstance().getDataPath()+"/"+include, PFMappingLoader.loadMapping("DatabaseMapping.xml"),Database.class);        
+        return ServerConfig.getInstance().getDataPath()+"/"+include;
+    }
+
+    private String includeKey(String path) {
+        // Absolute and normalised, so that "sub/../b.xml" and "b.xml" count as the same file
+        // when looking for cycles.
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
+        }
+    }
+
+    private Database unmarshallIncludeDatabase(String path) {
+        Database database=(Database) XmlAndObjectToolBox.unmarshallObject(path, PFMappingLoader.loadMapping("DatabaseMapping.xml"),Database.class);        
         return database;
     }
 
@@ -142,4 +198,35 @@
 		        }
 		}
 	}
+
+	// Like merge, but records for each table taken the href of the include that supplied it;
+	// tables the include itself took from deeper includes keep that deeper href. Includes skipped
+	// as cycles inside the other database are reported here as well.
+	private void mergeInclude(Database other, String href) {
+		if(other!=null)
+		{
+			for(Table table:other.getTables())
+			{
+				if(getTable(table.getName())==null)
+				{
+					addTable(table);
+					String origin=other.getTableOrigin(table.getName());
+					tableOrigins.put(table.getName(), origin!=null?origin:href);
+				}
+			}
+			skippedIncludes.addAll(other.getSkippedIncludes());
+		}
+	}
+
+	// Returns the href of the include file that defines the table, or null if the table was
+	// defined directly, added by hand, or does not exist.
+	public String getTableOrigin(String tableName) {
+		return tableOrigins.get(tableName);
+	}
+
+	// Returns the hrefs that were not loaded because their file was already being loaded further
+	// up the include chain.
+	public List<String> getSkippedIncludes() {
+		return Collections.unmodifiableList(skippedIncludes);
+	}
 }
